The closet-page impression handling in FragmentFunction1 needs a rewrite. It sits inline in the fall-through branch of invoke, mixing range check, repeat check and reporting, next to branches chosen by bare numbers. It also checks only the upper bound: a negative position passes, is remembered as logged, and then makes the product lookup throw.

The impression work should stand on its own, the numbered kinds should be readable by name, and any position without a product should be ignored and not remembered. Kind values, the treatment of other kinds, and what valid positions report must stay the same.

The default branch of invoke does everything for an impression in one run: it casts the fragment and the argument, unboxes the position, fetches the view model and products, tests range and repeats in a single condition, writes a debug line, remembers the position and sends the event. Around that it carries a Unit variable that receives the same Unit.INSTANCE in both arms of the if. The result never depends on the condition, yet a reader has to look at both arms to find that out.

The condition also hides a real fault. It asks only whether index is less than products.size(), and every negative number is. Minus one is the usual Android answer for "no position", so it is a value an item detector could probably hand over, although whether the calling code filters it first still has to be checked. The callback should not rest on that.

Take five products, an empty loggedPositions and position -1. Today -1 < 5 holds and indexOf gives -1 because nothing is stored yet, so the branch is entered. The debug line is written, -1 is added to the list, and products.get(-1) throws an index exception before any event goes out. A second call with -1 finds the value in the list and quietly does nothing. So the same input fails once and is then swallowed, which is a confusing trail to follow. With the rewrite both calls return Unit.INSTANCE, nothing is written, and the list stays empty.

Valid positions must not notice any of this. With the same five products, position 3 on a first call is in range and not remembered, so it is written to the debug log, added, and reported as closet_page with the product number and "3". On a second call it is found in the list and skipped. Position 7 is not below five and is skipped without being remembered, so it can still be reported later if the product list grows to cover it. All of that holds before and after.

I could add one more term to the existing condition and stop there. That cures the negative case but leaves a three-part test inside the longest branch of the switch, with the pointless result variable still around it. I prefer a private static method that takes the UserProfileFragment and the Integer position, with one early return for a position that has no product and another for a repeat. The two reasons for doing nothing are then separate, and what remains below them is the reporting itself. The method needs nothing from the callback object beyond its two arguments, hence static.

The order of failures deserves care when moving code like this. The fragment is cast first and the argument second, and Java evaluates method arguments left to right, so passing both casts in the call keeps that order. The parameter stays an Integer rather than an int, so a null position is still unboxed as the first statement of the work and still throws NullPointerException there, before the view model is asked for. The check on the products list also stays ahead of the range test, so a null list fails as it does now, even for a negative position.

Within the reporting I keep the present sequence: debug line, then remembering, then the event. Remembering only after the event is tempting, but it would change what happens when the tracker or the product lookup fails halfway, and nothing here calls for that. Using contains in place of comparing indexOf with -1 is the same equality test on the same list and simply reads better. The raw list types stay as well, since tightening them depends on how the fragment and the product result declare their fields.

The two numbered cases get private constants with the values 0 and 1. Those numbers arrive through the public constructor, so they cannot move, and I say so beside them. The impression has no number of its own, because today every value other than 0 and 1 lands there. Giving it one and rejecting the rest would alter what existing callers get, so the default label stays and a comment explains why there is no third constant.

Nothing changes in the outward shape. ProfileNavigationCallbacks holds a property typed as FragmentFunction1 for opening a web view, and the class name, the constructor, the public fields and the signature of invoke all remain as they are for it. The comment at the top of the source should mention that positions without a product are ignored, since that is now a deliberate rule and not a side effect of one comparison.

A test should pin the edges of the range against a list of five: -1 and 5 leave the remembered list untouched and send no event, while 0 and 4 each send exactly one event and are remembered. Repeating 4 should send nothing more. An empty product list with position 0 or -1 should also be silent. One further case with a kind such as 2 and another with 9 would confirm that unlisted kinds still reach the impression path.

@@ -3,7 +3,7 @@
  * stores an invoice selection in the shipping fragment's view model and marks it selected. Kind 1
  * passes text from a profile fragment to a helper. Any other kind logs a closet-page item
  * impression at most once per position, using a position list kept on the fragment so repeats are
- * remembered across calls.
+ * remembered across calls. Positions without a product, negative ones included, are ignored.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentFunction1 implements Function1 {
+    // These values come in through the public constructor, so they must not change. Every other
+    // value means a closet-page impression, which therefore has no constant of its own.
+    private static final int KIND_INVOICE_SELECTION = 0;
+    private static final int KIND_PROFILE_TEXT = 1;
+
     /**
      * Fixes both the branch and the types: fragment and the argument of invoke must match it, or
      * the casts throw ClassCastException.
@@ -34,12 +39,39 @@
         this.fragment = item;
     }
 
+    /**
+     * Reports the closet item at the given position and remembers the position on the fragment.
+     * Does nothing if no product stands at that position or if it was reported before.
+     */
+    private static void logClosetImpression(UserProfileFragment profileFragment, Integer position) {
+        // Unboxing a null position throws NullPointerException.
+        int index = position;
+        UserProfileViewModel viewModel = profileFragment.getViewModel();
+        List products = viewModel.getProductResult().products;
+        NullChecks.checkNotNull(products);
+        if (index < 0 || index >= products.size()) {
+            return;
+        }
+        // each closet position is reported only once
+        ArrayList loggedPositions = profileFragment.loggedPositions;
+        if (loggedPositions.contains(position)) {
+            return;
+        }
+        DebugLog.tree.debug("ItemDetector closet_page index: " + index);
+        // Example: with five products, position 3 is logged on its first call and skipped on
+        // later calls because it is now in the list; positions 7 and -1 never get this far.
+        loggedPositions.add(position);
+        EventTracker.logItemImpression(EventTracker.INSTANCE, "closet_page",
+                String.valueOf(((SearchResultProduct) products.get(index)).getProductNo()),
+                String.valueOf(index));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Fragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_INVOICE_SELECTION: {
                 OrderShippingInfoFragment shippingFragment = (OrderShippingInfoFragment) fragment;
                 InvoiceSelection selection = (InvoiceSelection) obj;
                 OrderShippingInfoViewModel viewModel = shippingFragment.getViewModel();
@@ -51,7 +83,7 @@
                 viewModel.invoiceSelected = true;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PROFILE_TEXT: {
                 ProfileFragment profileFragment = (ProfileFragment) fragment;
                 String text = (String) obj;
                 text.getClass();
@@ -59,30 +91,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                UserProfileFragment profileFragment = (UserProfileFragment) fragment;
-                Integer position = (Integer) obj;
-                // Unboxing a null position throws NullPointerException.
-                int index = position;
-                UserProfileViewModel viewModel = profileFragment.getViewModel();
-                ArrayList loggedPositions = profileFragment.loggedPositions;
-                List products = viewModel.getProductResult().products;
-                NullChecks.checkNotNull(products);
-                Unit result;
-                // each closet position is reported only once
-                if (index < products.size() && loggedPositions.indexOf(position) == -1) {
-                    DebugLog.tree.debug("ItemDetector closet_page index: " + index);
-                    // Example: with five products, position 3 is logged on its first call and
-                    // skipped on later calls because it is now in the list; position 7 is never
-                    // logged since it is not below five.
-                    loggedPositions.add(position);
-                    EventTracker.logItemImpression(EventTracker.INSTANCE, "closet_page",
-                            String.valueOf(((SearchResultProduct) products.get(index)).getProductNo()),
-                            String.valueOf(index));
-                    result = Unit.INSTANCE;
-                } else {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                logClosetImpression((UserProfileFragment) fragment, (Integer) obj);
+                return Unit.INSTANCE;
             }
         }
     }
